Saved delivery addresses and invoice titles can be added and edited, but never removed. Favourites and the log each have a delete method; the address and invoice tables have none. An outdated or mistyped address or invoice therefore stays in the order screens for good. Users should be able to delete a single saved address or invoice by its id without touching the other entries.

The helper covers the address and invoice tables only partly. `queryAllship` and `queryAll` read every row into `ShipInfo` and `FPInfo` objects, each carrying the integer `id` taken from `KEY_ID`. The generic `insert` and `update` methods write to these tables: the invoice screen inserts a new title or updates one with a where string such as "id=3". Nothing removes a row. `deleteStoreup` and `deleteLog` are tied to their own tables. The only table-neutral reader, `query`, returns a cursor, and a cursor cannot delete anything. Every address or invoice ever saved keeps appearing in the order flow.

I want one delete method per table, each keyed on the row id. I considered a generic `delete(tableName, whereString)` to sit beside `insert` and `update`, but I am choosing not to. `update` already sends its where clause with no bound arguments, so callers build it by concatenation. A generic delete would copy that pattern, and with a null where clause it would empty the whole table, so a small caller mistake could wipe every address. Table-specific methods that bind the id with `KEY_ID + "=?"` can only remove the one matching row.

The methods take an `int` rather than the `String[]` used by `deleteStoreupById`. The ids on `ShipInfo` and `FPInfo` come from `cursor.getInt`, and the invoice screen passes ids around with `getIntExtra`, so an int fits the callers without conversion. Each method converts the id with `String.valueOf` for the bound argument. Following `deleteStoreup`, each opens a writable handle, deletes, closes the handle and returns the count from `db.delete`. A caller can then tell whether anything was actually removed.

Edge cases. An id that matches nothing deletes nothing and returns 0. Deleting the row marked as default in `isdefault` leaves the table with no default. I am not promoting another row, because which one should become default is a screen-level decision and picking one silently would surprise users. The order screens probably already handle a list with no default, since an empty table gives one; that still has to be checked. No schema change is needed, so `DATABASE_VERSION`, `onCreate` and `onUpgrade` stay as they are.

Example: with addresses stored as ids 1 and 2, `queryAllship` now returns two entries and there is no way to drop one. With the new methods, `deleteShip(2)` returns 1 and a later `queryAllship` returns only the entry with id 1. `deleteShip(5)` returns 0 and leaves both rows. For invoices, storing two titles and calling `deleteInvoice` with the first id leaves `queryAll` returning only the second title. A test should store two rows in each table, delete one by id, and assert the returned count, the remaining list size and the remaining id. It should also assert that an unknown id returns 0 and leaves the row count unchanged.

@@ -232,6 +232,18 @@
 	}
     
     /**
+     * Removes the address whose id matches, binding the id as an argument. Returns the number of
+     * rows deleted, 0 when no address has that id; other addresses keep their rows.
+     */
+    public int deleteShip(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(DatabaseHelper.ADDRESS_TABLE_NAME,
+				KEY_ID + "=?", new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
+    
+    /**
      * Walks the invoice table the same way queryAllship walks addresses, making one FPInfo per
      * row; if a step throws, the returned list keeps the rows read before it.
      */
@@ -263,6 +275,18 @@
 	}
 
 
+
+    /**
+     * Removes the invoice whose id matches, binding the id as an argument. Returns the number of
+     * rows deleted, 0 when no invoice has that id; other invoices keep their rows.
+     */
+    public int deleteInvoice(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(DatabaseHelper.INVOICE_TABLE_NAME,
+				KEY_ID + "=?", new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
 
 	/**
 	 * whereClause may hold ? placeholders, filled from whereArgs in order. Returns the number of
